The calendar sync confirmation dialog always asks for the fixed width from its dimension resource. When the activity's window is narrower than that, as in split-screen, on small phones, or with a large display size, the dialog probably runs edge to edge or gets its text and buttons clipped. The window also keeps whatever width it got at open time if the activity is resized while the dialog is up. The dialog should keep its designed width when there is room, fit inside the activity with a small margin on each side when there is not, and follow the activity's width while it stays open.

The dialog's size is set in one place. After `dialog.show()` the code fetches the dialog window and calls `setLayout` with `getDimensionPixelSize(R.dimen.course_calendar_sync_dialog_width)` for the width and `WRAP_CONTENT` for the height. The view is inflated with a null parent, and the comment there says so on purpose: the window size set afterwards is the only thing that decides how wide the dialog is. That makes the dimension resource a hard width, whatever the activity's window actually measures.

This goes wrong when the activity is narrower than the resource. A phone in split-screen, a small device, or a raised display-size setting can all give the activity fewer pixels than the dialog asks for. The window manager then probably clamps the window to the available frame, so the dialog touches both edges with no margin, or the layout inside is measured against a width it doesn't have and the text or buttons are cut off. Either way the user is being asked to confirm a calendar change in a dialog they may not be able to read properly.

A second gap comes from the same fixed value. The width is applied once, right after show. If the activity is resized while the dialog is open, for example by dragging the split-screen divider or unfolding a device while the activity handles the configuration change itself, the dialog keeps its old width. It can end up too wide for the new window, or stay squeezed after the window grows back.

What I want is a width of the smaller of two values: the resource width, and the activity's current width minus a small margin on each side. Resolving this in one place lets the first sizing and any later resize use the same rule. The activity's decor view width is the best measure of the space the activity really has, because it already reflects multi-window. If the decor view hasn't been laid out yet and reports zero, the resources' display metrics width is a reasonable fallback. If even that is not positive, the resource width is kept as it is today.

For the margin I would rather not add a new dimension resource just for this, since the dialog's look comes from the theme and the existing width resource. A constant of 16 dp, converted with the display density, is enough to stop the dialog touching the screen edges. There is one odd case: a window so narrow that twice the margin uses up all of it. In that case I fall back to the full available width instead of returning zero or a negative value, which `setLayout` would read as one of the special layout constants or as nothing.

Some examples with concrete numbers. Say the resource resolves to 900 px and the activity is 720 px wide at density 2.0. Today the window asks for 900 px and is probably clamped or clipped. With the new rule the margin is 32 px, the maximum is 720 − 64 = 656 px, and the dialog gets 656 px. On a full-width activity of 1440 px at the same density, the maximum is 1440 − 64 = 1376 px, so min(900, 1376) gives 900 px, the same as today. In the common case nothing visible changes.

To follow resizes I add a layout-change listener to the activity's decor view after show. It re-applies the width only when the decor view's width actually changed and the dialog is still showing. Calling `setLayout` updates the dialog's own window, not the activity's, so there is no feedback loop through this listener. The listener is removed in a dismiss listener. Dismiss fires for every way the dialog closes: the confirm button, the cancel button, and cancellation by back key or outside touch, since `cancel` dismisses too. So the listener does not stay attached to the activity after the dialog is gone.

I am wary of the dismiss listener touching the callback contract, and it doesn't. It only unregisters the resize listener. `onCancel` still comes from the cancel listener and the cancel button, and `onConfirm` still comes from the confirm button. The early return for a finishing or destroyed activity is unchanged, and so is the `window != null` check. With no window the default size stays, as before, and no resize listener is registered, since there would be nothing to resize.

I considered sizing from the display metrics alone, which is simpler. In multi-window mode that number can describe the whole display rather than the activity's part of it, and that is exactly the case this change is for. I also considered putting a max-width constraint in the layout file. But the root is inflated without a parent and the window is the one being sized, so the window is where the constraint has to apply. Keeping it in code also leaves the existing resource names alone.

A few things change in the file. The helper that resolves the width needs `Resources`, so that import is added. The new margin constant sits with the class's other declarations. The comment above the sizing code currently says the width comes from the dimension resource, and that becomes false, so it is rewritten to describe the clamp and the resize tracking. The file header gets a sentence about sizing, since it describes the dialog's behaviour. The public entry points `showEnableDialog` and `showDisableDialog` keep their signatures. The `ConfirmCallback` interface is untouched, so the course sync manager calls both exactly as before.

There are edge cases to keep in mind. The activity's `getWindow()` is non-null for any activity that got past the finishing check, so reading its decor view is safe. The resize listener holds the dialog and its window. Because it is removed on dismiss, the only way it could outlive the dialog is if the activity is torn down with the dialog still showing, and then the decor view goes away with the activity. The height stays `WRAP_CONTENT` throughout. This change only addresses the width.

A test should pin down the width rule on its own. The resource width is used when the activity is wider than it plus two margins. The activity width minus two margins is used when that is smaller. The full activity width is used when the margins would leave nothing. The resource width is used when no positive width can be measured. An instrumented test can then show the dialog in a narrow window and check that the dialog window's width attribute does not exceed the activity's width. Resizing the activity while the dialog is open should update that attribute, and after a confirm, cancel or back dismissal both callbacks should still fire exactly as they do today.

@@ -3,12 +3,15 @@
  * and button labels taken from string resources. The two public entry points differ only in the
  * strings they pass to showDialog. The callback gets onConfirm from the confirm button and
  * onCancel from the cancel button, the back key or a touch outside. A button tap dismisses rather
- * than cancels, so each path reports once.
+ * than cancels, so each path reports once. The dialog keeps the width from its dimension resource
+ * when the activity has room for it and otherwise narrows to fit inside the activity with a small
+ * margin on each side, following the activity's width while it stays open.
  */
 package com.pellavia.yinji.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Smallest gap kept between the dialog and each side of the activity when the activity is
+     * narrower than the dialog's preferred width.
+     */
+    private static final int MIN_HORIZONTAL_MARGIN_DP = 16;
 
     /**
      * Static helpers only; never instantiated.
@@ -96,16 +105,59 @@
                 dialogInterface -> onDismissCancel(callback, dialogInterface)
         );
         dialog.show();
-        // Width comes from a dimension resource and height wraps content, applied after show; with
-        // no window the default size stays.
-        Window window = dialog.getWindow();
+        // Width comes from a dimension resource but never exceeds the activity's current width less
+        // a margin on each side, and follows that width while the dialog is open; height wraps
+        // content. Applied after show; with no window the default size stays.
+        final Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(
-                    activity.getResources()
-                            .getDimensionPixelSize(R.dimen.course_calendar_sync_dialog_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+            applyWindowWidth(activity, window);
+            final View activityDecor = activity.getWindow().getDecorView();
+            final View.OnLayoutChangeListener resizeListener =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft && dialog.isShowing()) {
+                            applyWindowWidth(activity, window);
+                        }
+                    };
+            activityDecor.addOnLayoutChangeListener(resizeListener);
+            // Every way of closing the dialog dismisses it, so the listener never outlives it.
+            dialog.setOnDismissListener(
+                    dialogInterface -> activityDecor.removeOnLayoutChangeListener(resizeListener)
             );
         }
+    }
+
+    /**
+     * Sizes the dialog window to the resolved width with wrapped height.
+     */
+    private static void applyWindowWidth(@NonNull BaseActivity activity, @NonNull Window window) {
+        window.setLayout(
+                resolveDialogWidth(activity),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Returns the preferred width from the dimension resource, narrowed so that split-screen,
+     * small or zoomed displays do not clip the dialog.
+     */
+    private static int resolveDialogWidth(@NonNull BaseActivity activity) {
+        Resources resources = activity.getResources();
+        int preferredWidth = resources.getDimensionPixelSize(R.dimen.course_calendar_sync_dialog_width);
+        int availableWidth = activity.getWindow().getDecorView().getWidth();
+        if (availableWidth <= 0) {
+            // Not laid out yet; the display width is the best guess for the activity width.
+            availableWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        int margin = Math.round(MIN_HORIZONTAL_MARGIN_DP * resources.getDisplayMetrics().density);
+        int maxWidth = availableWidth - 2 * margin;
+        if (maxWidth <= 0) {
+            // Too narrow for any margin; use the whole width rather than nothing.
+            maxWidth = availableWidth;
+        }
+        return Math.min(preferredWidth, maxWidth);
     }
 
     /**
